A flood fill on a layer always paints the whole matching area, including pixels that are empty or only partly covered. Someone recolouring a shape on a transparent layer therefore gets paint outside the shape and hard, opaque edges where the shape was soft. We want fills that can optionally respect the layer's existing transparency: colours change, but each pixel keeps the alpha it had. The choice is made when the command is created and applies both to layer runs and to direct drawing. Cancelling must still work, and fills created as they are today must behave exactly as before.

The command wraps a FloodFillCommand and hands it a canvas and a bitmap in two places. On a layer run it passes layerBitmap, and in the direct draw method it forwards whatever canvas and bitmap it is given. In both cases the inner fill has the last word on every pixel it touches. Nothing here compares the result with the coverage the layer had before, and the only constructor takes just the fill command, so a caller has no way to ask for anything else.

For a layered drawing this is a real gap. A transparent area is as good a match for a flood fill as a coloured one, and a soft edge loses its softness once opaque paint lands on it. Recolouring a shape without growing it is a layer-level concern, because it depends on the alpha the layer already has. That makes this wrapper a better home for it than the fill itself, which I expect to deal only with matching and painting an area.

I make it a second constructor argument, preserveTransparency, and keep the one-argument constructor delegating with false. FillTool constructs the command with just the fill, and so does the history test helper, so that form has to keep compiling and keep its meaning. A final field suits this better than a setter: a command can be run again later, and a repeat that follows a different rule from the first run would be hard to reason about.

The first approach that comes to mind is to set a clip or a blend mode on the canvas before calling the inner fill. I don't trust that, because the fill receives the bitmap as well as the canvas and may write pixels directly, in which case canvas state is ignored. It would also tie this class to how the fill paints. Letting the fill finish on a scratch copy and compositing afterwards works either way.

The compositing step draws the filled scratch copy over the untouched pixels with SRC_ATOP. That mode keeps the destination's alpha and takes the source colour only as far as the destination is covered. Pixels the fill did not touch have identical source and destination, and the formula then gives the same value back. It also handles a translucent paint properly: whether the inner fill blends its colour over the old pixel or overwrites it, the arithmetic reduces to that colour applied within the old coverage.

Take an opaque red fill, 0xFFFF0000, reaching an empty pixel, 0x00000000. Today the inner fill's output is final, so the pixel probably ends up 0xFFFF0000. With the option on, the scratch pixel becomes red in the same way, but the destination alpha is 0, so the composite leaves 0x00000000. With the option off, the call goes straight to the inner fill and gives what it gives today.

A half-covered black edge pixel, 0x80000000, shows the other half of the benefit. If the fill matches it, an opaque red fill presumably turns it into 0xFFFF0000 today, which is where the hard edge comes from. Under the new rule it becomes 0x80FF0000: fully recoloured, at the same coverage. A fully opaque pixel ends up the same either way, because a destination alpha of 255 lets the scratch colour through whole.

Layer runs and direct drawing should not disagree on this, so the layer run now calls the command's own draw method instead of reaching for the inner fill, and the branch lives in one place. With the option off that is one extra hop to the same call with the same arguments. The layer run still draws into its own copy, so the composite lands on layerBitmap and not on the layer's current bitmap.

Cancellation needs some care, since the preserving path has to know about it before compositing. It keeps its own BooleanRef, and the lambda given to the inner fill sets that flag and then invokes the caller's callback. On a layer run that callback is the existing markCanceled lambda, so canceled.element is still true when it is checked after the call and the run still returns false. In direct drawing the caller hears about the cancel as before, and the canvas receives nothing from the abandoned scratch copy.

The composite assumes that the canvas draws into the bitmap it is paired with, since it is the canvas's existing pixels that supply the alpha. The layer run satisfies that by construction. A caller that passes a canvas backed by something else would have the fill limited by that other surface's coverage, so I state the expectation in the method comment. The scratch copy uses the bitmap's own config, with ARGB_8888 when there is none, and it is recycled on both the finished and the cancelled path. The cost is one more bitmap-sized allocation per fill, only when the option is on.

One consequence to accept is that a preserving fill started on an entirely empty area changes nothing visible and still counts as a completed run. I leave that alone, because deciding that a fill had no effect would mean comparing whole bitmaps and would introduce a new reason to return false. CommandHistory reads the layer id and the original bitmap from the command, and neither getter changes, so undo should probably need no work.

Tests should cover the one-argument constructor first, checking that an empty pixel inside the matched area still gets painted. With the option on, they should check an empty, a half-covered and an opaque pixel, comparing alpha exactly and allowing a difference of one in colour channels for rounding. A cancelled preserving fill should return false on a layer run, and in direct drawing it should reach the callback and leave the canvas untouched. Running the same preserving command a second time should again leave the alpha as it was.

@@ -3,11 +3,16 @@
  * targets the active layer and saves its id and a copy of its pixels. Later runs look that id up
  * again and fall back to the current active layer. Each run fills a fresh copy and commits it with
  * updateBitmap only if the fill did not cancel, so a cancelled fill leaves the layer unchanged.
+ * With preserveTransparency set, the fill only recolours what is already covered: every pixel
+ * keeps the alpha it had before the fill.
  */
 package layers;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.util.Iterator;
 
@@ -24,6 +29,11 @@
 public final class FillLayerCommand implements DrawCommand {
     private final FloodFillCommand fillCommand;
     /**
+     * When true, the fill changes colours only, so empty pixels stay empty and soft edges stay
+     * soft.
+     */
+    private final boolean preserveTransparency;
+    /**
      * True until the first run that finds a non-recycled bitmap; it gates the one-time capture of
      * layerId and originalBitmap.
      */
@@ -31,9 +41,21 @@
     private Bitmap originalBitmap;
     private String layerId;
 
+    /**
+     * Creates a fill that paints the whole matching area, whatever its transparency.
+     */
     public FillLayerCommand(FloodFillCommand fillCommand) {
+        this(fillCommand, false);
+    }
+
+    /**
+     * Creates a fill that, if preserveTransparency is true, leaves the alpha of every pixel as it
+     * was and changes only the colour.
+     */
+    public FillLayerCommand(FloodFillCommand fillCommand, boolean preserveTransparency) {
         Intrinsics.checkNotNullParameter(fillCommand, "fillCommand");
         this.fillCommand = fillCommand;
+        this.preserveTransparency = preserveTransparency;
         this.firstRun = true;
     }
 
@@ -110,7 +132,8 @@
                 // onCanceled is not passed to the fill.
                 final Ref.BooleanRef canceled = new Ref.BooleanRef();
 
-                fillCommand.draw(canvas, layerBitmap, () -> markCanceled(canceled));
+                // Goes through this class's draw so that preserveTransparency applies here too.
+                draw(canvas, layerBitmap, () -> markCanceled(canceled));
 
                 if (canceled.element) {
                     return false;
@@ -131,8 +154,47 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(onCanceled, "onCanceled");
-        // Draws straight onto the given canvas, with no copy, no lookup and no cancel check.
-        fillCommand.draw(canvas, bitmap, onCanceled);
+        if (preserveTransparency) {
+            drawPreservingAlpha(canvas, bitmap, onCanceled);
+        } else {
+            // Draws straight onto the given canvas, with no copy, no lookup and no cancel check.
+            fillCommand.draw(canvas, bitmap, onCanceled);
+        }
+    }
+
+    /**
+     * Fills a scratch copy of the bitmap and blends it back within the existing alpha. The canvas
+     * is expected to draw into the given bitmap. A cancelled fill draws nothing onto it.
+     */
+    private void drawPreservingAlpha(Canvas canvas, Bitmap bitmap, Function0 onCanceled) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap filled = bitmap.copy(config, true);
+
+        final Ref.BooleanRef canceled = new Ref.BooleanRef();
+
+        fillCommand.draw(new Canvas(filled), filled, () -> forwardCancel(canceled, onCanceled));
+
+        if (!canceled.element) {
+            // SRC_ATOP keeps the destination alpha. Pixels the fill did not touch are the same on
+            // both sides and blend back to themselves.
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(filled, 0f, 0f, paint);
+        }
+
+        filled.recycle();
+    }
+
+    /**
+     * Marks the fill as cancelled and passes the cancel on to the caller.
+     */
+    private static Unit forwardCancel(Ref.BooleanRef canceled, Function0 onCanceled) {
+        markCanceled(canceled);
+        onCanceled.invoke();
+        return Unit.INSTANCE;
     }
 
     @Override
